Ad clicks only follow 301 and 302 redirects. A tracker that answers 303, 307 or 308 is treated as the final address, so its own URL gets opened instead of the real target. These standard redirect codes should be followed the same way, including cookies and the hop limit.

resolveRedirects decides whether to take another hop by comparing the response code with HttpURLConnection.HTTP_MOVED_TEMP and HTTP_MOVED_PERM only. Every other code below 400 falls into the final branch, which returns redirectConnection.getURL(). Because openRedirectConnection turns automatic following off, that URL is the address that was requested. A click tracker answering 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect therefore stops the chain at the tracker. handleAction then picks its handler from the tracker URL's extension and usually just calls openUrl on it. The real target, and any image or video type it has, is never reached.

I will put the set of followed codes in one small static helper and use it in the existing condition. I will not add more equality checks to an already long line. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308, so those two are written as plain numbers with a comment saying why. A switch keeps the list easy to read and easy to extend. I considered turning automatic following back on, but that would skip the per-hop cookie sync and the counter of 20 in resolveRedirects. That manual handling is the reason following is off in the first place.

The new codes take the same path as 301 and 302. A Location is required, otherwise the result is null. Each hop raises redirects, and a relative Location is joined with the recorded protocol and host or the Domain header. The request method does not matter, because every hop is a plain GET with no body. One visible change: a 307 or 308 with no Location header used to come back as the requested address and get opened. Now it gives null, the same as a 302 without Location. The later else-if that repeats the 301/302 check is still unreachable, and I leave it alone. A test should serve a 303 and a 307 chain ending in an image, and check that the image path is reached.

Example: a request to /go answers 307 with Location /img.png. Today resolveRedirects returns the /go address and handleAction calls openUrl with it. With the helper, the next hop resolves to protocol://host/img.png, returns 200, and openImage receives that URL.

@@ -89,6 +89,24 @@
     }
   }
 
+  /**
+   * Tells whether a response code sends the client on to its Location header: 301, 302, 303 See
+   * Other, 307 Temporary Redirect and 308 Permanent Redirect. HttpURLConnection has no constants for
+   * 307 and 308, so they are written as numbers.
+   */
+  private static boolean isFollowedRedirect(final int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   //some links redirect so we will have to deal with that, they could be simple redirects or redirects to custom URL handlers which we can't deal with.  In that case we return null because we can't deal with it.
   private String resolveRedirects(String address) {
     try {
@@ -98,9 +116,9 @@
         return null;
       } else {
         int responseCode =  redirectConnection.getResponseCode();
-        // Only 301 and 302 are followed. Any other code makes the current address final, and it is
-        // returned as it was requested.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+        // 301, 302, 303, 307 and 308 are followed. Any other code makes the current address final,
+        // and it is returned as it was requested.
+        if (isFollowedRedirect(responseCode)) {
           String locationValue = redirectConnection.getHeaderField("Location");
           // The counter goes up only when a Location exists, so the 21st redirect sets it to 21
           // and resolution ends with null. The count belongs to the manager, not to the call, so a
